After a user confirms on the bottom sheet, what they are told does not always match what happened. If the request cannot be built or started, nothing appears at all. If clearing the progress dialog or showing the empty-list message fails, a good response is reported as a server error, even after the accounts screen has opened. If the PIN dialog cannot be prepared, the sheet simply vanishes. Each confirmation should end in one outcome that is true, with start failures reported as a server error. Otherwise responses keep leading to the dialogs and screens they lead to today, and the handling should be easier to follow.

The path I care about starts at a tap on the sheet, goes through the PIN dialog, comes back with a reference, sends a request and ends in accept. Every step has its own catch, and the trouble is what those catches do. Some swallow a failure the user needs to hear about, and the one in accept turns harmless failures into a server error.

The silent case comes first. setReference stores the reference and calls sendRequest. When building the parameters, adding the reference or starting the progress task throws, the catch in sendRequest copies two shared error values into locals and finishes. The catch in setReference does nothing whatever. By then the sheet has already dismissed itself in favour of the PIN dialog, so the user probably sees an empty screen and cannot tell whether anything was sent.

The misleading case is in accept. The very first statement in its try block is request.progressDialog.dismiss(), and everything after it shares the same catch, which shows the server error dialog. So if request is null, or its dialog is null, or dismiss itself throws, the response is never looked at. The server may have answered perfectly well, and the user is told it failed. On a confirmation screen that is a bad mistake, because it invites a second attempt.

The same catch also covers the tail of the success path. After Navigator.startMyAccountsSuccess has run, an empty biller list leads to a message whose text comes from getHostResources(). The sheet was dismissed before the PIN dialog appeared, so it is probably no longer attached at that point, and asking a detached fragment for its resources normally throws. The result would be the success screen opening with a server error dialog on top of it.

The hand-off to the PIN dialog has a smaller version of the problem. Both the close branch and the confirm branch call dismissSheet() first and only then resolve two strings and construct PinVerifyDialog. If that construction throws, the sheet is already on its way out and nothing replaces it. The two branches are otherwise the same code, so I want one method for it, with the dialog built before the sheet goes away. A failure there then leaves the sheet up and the user can tap again.

For the response itself I separate deciding from showing. One method reads the response and returns exactly one outcome from a small private enum, and another acts on that outcome. The present nesting mixes the two, runs several levels deep and tests for an empty response twice in a row. I could leave the nesting alone and wrap the risky calls in extra try blocks, but that makes the hardest part of the class harder to read, and a reader would still have to work out which catch owns which failure.

The decision has to keep the present order of tests exactly. An empty response is a server error, the timeout marker is checked before any parsing, and empty primary and tertiary values together are a server error. The tertiary marker ends quietly. An empty default value or a non-empty secondary value leads to the primary value, in the logout or success dialog. Only then does the preferred value matter. The marker comparisons keep the same decode calls with the same arguments, and nothing I write depends on what they yield.

Null values from the parser need care. Today a null tertiary value with a non-empty primary one throws at equalsIgnoreCase and ends in the server error dialog. I keep those calls bare and let the exception reach the catch in accept, so that result is unchanged. For the same reason both helpers declare that they may throw: the parser constructor sits inside a general catch now, and I should not assume that it raises only unchecked exceptions.

Clearing the progress dialog becomes a helper that tolerates a missing request or dialog and swallows a failure of dismiss. Take a response that parses to primary "Paid" with empty secondary, tertiary and default values, matching no marker, arriving while request is null. The present lines throw on the first statement and show a server error. With the new ones the helper does nothing, the decision is the primary message, and the success dialog shows "Paid".

For a request that cannot be started, I reuse the server error dialog, since accept already uses it for any unexpected exception and a new text would need a new resource. Suppose params.put throws. Today the locals are filled and the method returns with nothing on screen. Afterwards the same exception leads to the server error dialog, and no progress dialog is touched because none was created in that call. The branch for an unusable network still shows the not-registered dialog.

That last detail is why sendRequest tracks its own progress object in a local instead of clearing whatever the request field holds. The field may still refer to an earlier submission that is waiting for its answer, and a failed second attempt has no business closing that one's dialog. If execute throws after the dialog is up, the local does refer to it and it gets dismissed before the error is shown. Showing the error is itself guarded, so setReference still passes no exception back to its caller.

The empty-list message gets its own guarded method, which takes the text from the host activity rather than the sheet. The activity is the context the message is shown with anyway, and it does not depend on the sheet being attached. If the message still cannot be shown, the accounts screen is already open and remains the truthful answer, so the failure is dropped there. A failure of startMyAccountsSuccess itself still ends in the server error dialog, which is right because nothing has opened yet.

Some things I leave as they are on purpose. The close image still goes to PIN entry, just as confirm does; whether it ought to is a separate question. Cancel still only dismisses. The program constructs this sheet with a message string and the menus activity and keeps it in a confirmSheet field, and nothing in that construction or in the public method signatures changes. The comment on request has to change, since accept no longer relies on a request having been started.

Tests should fix each response shape to its outcome, with one case each for the empty response, both empty values, a null tertiary value and an empty preferred value. Beyond that I want four failure cases: a throwing parameter build shows one server error dialog and lets nothing escape setReference, a throwing dismiss leaves the response's own dialog in place, a failing empty-list message shows no error after the accounts screen opens, and a failing PIN dialog construction leaves the sheet undismissed.

@@ -3,8 +3,9 @@
  * sends a request carrying the reference it is given. Fonts are loaded once in the constructor and
  * applied in onCreateView, which also wires the close, confirm and cancel clicks. setReference
  * stores the reference and calls sendRequest, which builds parameters with the RequestBuilder2 and
- * starts a ProgressDialog2 with this sheet as its callback. accept then dismisses that progress
- * dialog and chooses which dialog or screen to show from the parsed response.
+ * starts a ProgressDialog2 with this sheet as its callback; a request that cannot be started is
+ * reported with the server error dialog. accept then dismisses that progress dialog, decides on
+ * one Outcome from the response and shows it.
  */
 package app.core;
 
@@ -45,8 +46,8 @@
      */
     public ResponseParser result;
     /**
-     * Set by sendRequest; accept dismisses its progress dialog, so accept relies on a request
-     * having been started first.
+     * Set by sendRequest; accept dismisses its progress dialog if there is one, and handles the
+     * response either way.
      */
     public ProgressDialog2 request;
     public Button btnConfirmSub;
@@ -59,6 +60,23 @@
      */
     public ConfirmBottomSheet2 owner;
     public final  Typeface headerFont,titleFont, valueFont;
+    /**
+     * What the user is shown for a response. decideOutcome picks exactly one, showOutcome acts
+     * on it.
+     */
+    private enum Outcome {
+        SERVER_ERROR,
+        TIMEOUT,
+        // handling ends without any dialog
+        SILENT,
+        // the primary value, in the logout dialog
+        LOGOUT,
+        // the primary or the preferred value, in the success dialog
+        PRIMARY_MESSAGE,
+        PREFERRED_MESSAGE,
+        // the accounts success screen, opened with the preferred value
+        ACCOUNTS_SCREEN
+    }
     public ConfirmBottomSheet2(String message,DiscoverImgMenus menu) {
         new AccountList();
         new AccountList();
@@ -104,11 +122,11 @@
     }
     @Override
     public final void setReference(String ref) {
-        // A failure while building or sending the request is caught here and not passed back to
-        // the caller.
+        // sendRequest reports its own failures; anything thrown before it runs is reported here
+        // in the same way. Neither is passed back to the caller.
         try { reference = ref; sendRequest(ActionNames.encodedTable174[0]);}
         catch(Exception e){
-            // ignored
+            reportNotStarted(null);
         }
 
     }
@@ -196,37 +214,13 @@
             int id = view.getId();
 
             if (id == R.id.closeImage) {
-                dismissSheet();
-                PinVerifyDialog pin = new PinVerifyDialog(
-                        resolveString(R.string.entertpin),
-                        resolveString(R.string.cardtpin),
-                        this,
-                        (getOwnerHost()));
-                pin.showSheet(getHostManager(), pin.tag);
+                openPinEntry();
             } else if (id == R.id.btnCancel) {
                 // Cancel only dismisses the sheet; no request is sent.
                 owner.dismissSheet();
             } else if (id == R.id.btnConfirmSub) {
-                try {
-                    // The sheet dismisses itself first, then shows a PIN dialog in the host's
-                    // fragment manager with this sheet passed to it; the close image takes the
-                    // same path.
-                    dismissSheet();
-                    PinVerifyDialog pin = new PinVerifyDialog(
-                            resolveString(R.string.entertpin),
-                            resolveString(R.string.cardtpin),
-                            this,
-                            (getOwnerHost()));
-                    pin.showSheet(getHostManager(), pin.tag);
-                }
-                catch (Exception ee) {
-                    String[] tags = FontLoader.errorTags;
-                    try {
-                        String last = ErrorState.lastMessage;
-                    } catch (Exception ignored) {
-                    }
-
-                }
+                // The close image takes the same path.
+                openPinEntry();
             }
         }
         catch (Exception e)
@@ -246,7 +240,25 @@
         return R.style.NoBackgroundDialogTheme;
     }
 
+    /**
+     * Replaces this sheet with a PIN dialog in the host's fragment manager; the dialog is given
+     * this sheet.
+     */
+    private void openPinEntry() throws Exception {
+        // Built before the sheet is dismissed, so if this throws the sheet stays on screen and
+        // the user can tap again.
+        PinVerifyDialog pin = new PinVerifyDialog(
+                resolveString(R.string.entertpin),
+                resolveString(R.string.cardtpin),
+                this,
+                (getOwnerHost()));
+        dismissSheet();
+        pin.showSheet(getHostManager(), pin.tag);
+    }
+
     public final void sendRequest(final String menuId) {
+        // Only what this call started, so a failure never closes an earlier request's dialog.
+        ProgressDialog2 started = null;
         final DiscoverImgMenus act = menu;
 
         {
@@ -264,6 +276,7 @@
                     // A new ProgressDialog2 is made for each request and kept in request, which
                     // accept later dismisses.
                     request = new ProgressDialog2(1);
+                    started = request;
                     request.activity=act;
                     request.callback=this;
                     request.execute(params.toJsonString());
@@ -272,13 +285,31 @@
                 }
             }
             catch(Exception e){
-                String[] tags = FontLoader.errorTags;
-                try {
-                    String last = ErrorState.lastMessage;
-                } catch (Exception ignored) {
-                }
-
-            }
+                reportNotStarted(started);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the request could not be started. started is the progress task of the
+     * failed call, or null if it never got that far.
+     */
+    private void reportNotStarted(ProgressDialog2 started) {
+        closeProgress(started);
+        try {
+            FontLoader.showServerErrorDialog(menu);
+        } catch (Exception e) {
+            // ignored, setReference passes no failure back to its caller
+        }
+    }
+
+    private void closeProgress(ProgressDialog2 progress) {
+        try {
+            if (progress != null && progress.progressDialog != null) {
+                progress.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // ignored, a stuck progress dialog says nothing about the request itself
         }
     }
 
@@ -290,70 +321,10 @@
         try {
 
 
-            // Dismissing first clears the progress dialog on every path; if no request was
-            // started, request is null, this call throws and the catch shows a server error.
-            request.progressDialog.dismiss();
-
-            if(StringUtils.nullToEmpty(response).isEmpty())
-            {
-                FontLoader.showServerErrorDialog(act);
-            }
-            else if(StringUtils.nullToEmpty(response).length()==0)
-            {
-                FontLoader.showServerErrorDialog(act);
-            }
-            else {
-            // A response equal to a fixed marker is treated as a timeout and is not parsed.
-            if(response.equalsIgnoreCase(StringDecoder.decode(-38371022511809L))){
-                FontLoader.showTimeoutError(act);
-            } else{
-
-                result = new ResponseParser(act, response);
-
-                // The response counts as a server error only when both the primary and tertiary
-                // values are empty.
-                if(StringUtils.nullToEmpty(result.getPrimaryValue()).length()==0&&StringUtils.nullToEmpty(result.getTertiaryValue()).length()==0) {
-                    FontLoader.showServerErrorDialog(act);
-                }else {
-
-                    // A tertiary value matching a fixed marker ends handling with no dialog; the
-                    // progress dialog is already gone.
-                    if (!result.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-38409677217473L))) {
-                            // Example: an empty default value, or any non-empty secondary value,
-                            // leads to showing the primary value; only a non-empty default with an
-                            // empty secondary reaches the preferred value below.
-                            if (result.getDefaultValue().length() == 0 || result.getSecondaryValue().length() != 0) {
-
-                                // A secondary value matching a fixed marker shows the primary
-                                // value in a logout dialog instead of a success dialog.
-                                if (result.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-38435447021249L))) {
-                                    FontLoader.showLogoutDialog(act, result.getPrimaryValue());
-                                } else {
-                                    FontLoader.showSuccessDialog(act, result.getPrimaryValue());
-                                }
-                            } else {
-                                // On this path the preferred value carries the payload, so an
-                                // empty one is shown as a server error.
-                                if (result.getPreferredValue().length() == 0) {
-                                    FontLoader.showServerErrorDialog(act);
-                                } else if (result.getDefaultValue().equals(StringDecoder.decode(-38448331923137L))) {
-                                    String detailsStr = result.getPreferredValue();
-                                    String id = menuId;
-                                    boolean logged = Constants.stateFlags[0];
-                                    Navigator.startMyAccountsSuccess(act,detailsStr,id);
-                                    // An empty biller list also shows the data-empty message after
-                                    // the screen has been opened.
-                                    if (items.size() == 0) {
-                                        FontLoader.showTypefaceText(act, getHostResources().getString(R.string.dataEmptyErr));
-                                    }
-                                } else {
-                                    FontLoader.showSuccessDialog(act, result.getPreferredValue());
-                                }
-                            }
-                    }
-                }
-            }
-            }
+            // Dismissing first clears the progress dialog on every path; closeProgress never
+            // throws, so it has no say in what is shown for the response.
+            closeProgress(request);
+            showOutcome(act, decideOutcome(act, response));
         } catch (Exception e) {
             String[] tags = FontLoader.errorTags;
             try {
@@ -366,4 +337,80 @@
             FontLoader.showServerErrorDialog(act);
         }
     }
+
+    /**
+     * Parses the response into result and picks what to show for it; shows nothing itself.
+     */
+    private Outcome decideOutcome(DiscoverImgMenus act, String response) throws Exception {
+        if (StringUtils.nullToEmpty(response).isEmpty()) {
+            return Outcome.SERVER_ERROR;
+        }
+        // A response equal to a fixed marker is treated as a timeout and is not parsed.
+        if (response.equalsIgnoreCase(StringDecoder.decode(-38371022511809L))) {
+            return Outcome.TIMEOUT;
+        }
+
+        result = new ResponseParser(act, response);
+
+        // Without a primary and a tertiary value there is nothing to go on.
+        if (StringUtils.nullToEmpty(result.getPrimaryValue()).length() == 0
+                && StringUtils.nullToEmpty(result.getTertiaryValue()).length() == 0) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (result.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode(-38409677217473L))) {
+            return Outcome.SILENT;
+        }
+        // An empty default value, or any non-empty secondary value, leads to the primary value;
+        // only a non-empty default with an empty secondary reaches the preferred value below.
+        if (result.getDefaultValue().length() == 0 || result.getSecondaryValue().length() != 0) {
+            return result.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode(-38435447021249L))
+                    ? Outcome.LOGOUT : Outcome.PRIMARY_MESSAGE;
+        }
+        // From here the preferred value carries the payload, so an empty one is an error.
+        if (result.getPreferredValue().length() == 0) {
+            return Outcome.SERVER_ERROR;
+        }
+        return result.getDefaultValue().equals(StringDecoder.decode(-38448331923137L))
+                ? Outcome.ACCOUNTS_SCREEN : Outcome.PREFERRED_MESSAGE;
+    }
+
+    private void showOutcome(DiscoverImgMenus act, Outcome outcome) throws Exception {
+        switch (outcome) {
+            case SERVER_ERROR:
+                FontLoader.showServerErrorDialog(act);
+                break;
+            case TIMEOUT:
+                FontLoader.showTimeoutError(act);
+                break;
+            case LOGOUT:
+                FontLoader.showLogoutDialog(act, result.getPrimaryValue());
+                break;
+            case PRIMARY_MESSAGE:
+                FontLoader.showSuccessDialog(act, result.getPrimaryValue());
+                break;
+            case PREFERRED_MESSAGE:
+                FontLoader.showSuccessDialog(act, result.getPreferredValue());
+                break;
+            case ACCOUNTS_SCREEN:
+                Navigator.startMyAccountsSuccess(act, result.getPreferredValue(), menuId);
+                noteEmptyBillers(act);
+                break;
+            case SILENT:
+                break;
+        }
+    }
+
+    /**
+     * Shows the data-empty message over the accounts screen when the biller list is empty.
+     */
+    private void noteEmptyBillers(DiscoverImgMenus act) {
+        try {
+            if (items.size() == 0) {
+                // The text comes from the activity, as this sheet was dismissed before PIN entry.
+                FontLoader.showTypefaceText(act, act.getString(R.string.dataEmptyErr));
+            }
+        } catch (Exception e) {
+            // ignored, the success screen is already open and must not be followed by an error
+        }
+    }
 }
